The dialog tests check all callback values in a single list assertion at the end of one long test. When a value is wrong, the failure shows a nine-element list and does not point at the dialog responsible. Some behaviour is never exercised on its own. No test retries the same edit dialog after a blank confirm, or cancels a delete dialog more than once. No test checks either paint popup with nothing else feeding the list. Each dialog and popup should get a focused test that checks its own callbacks step by step. The existing end-to-end order check should stay as it is.

The first test, `dialogs`, runs two edit dialogs, a delete confirm dialog, a `PaintPopup` and an `EraserPopup2` against one shared `got` list. It then asserts once that the list equals "猫", "ok", 30, 60, "星点", 30, 60, 20, 0. The file header says this is deliberate, because that one check covers the order of every callback across all the dialogs. I want to keep that check and its meaning untouched. It is the only place that proves the interleaving.

The cost of that design is poor diagnosis. Suppose cancelling the delete dialog wrongly calls back. The list becomes "猫", "ok", "ok", 30, 60, and so on. The failure reports two whole lists, and I have to work out which dialog added the extra element. The same applies if `PaintPopup` drops or reorders a value. Everything after it shifts, and the message gives no hint that the eraser popup is fine.

There are also real gaps in what is exercised. After the blank confirm, the toast is asserted. Then the test moves on to a brand-new `DeleteConfirmDialog`. Nothing checks that the edit dialog stays open, or that the same dialog still accepts a valid value afterwards. The comment says blank input "only" gives the toast and adds nothing, which implies the dialog stays usable, but no test pins that down.

The same is true of cancel on the delete dialog. It is clicked once, `isShowing` is checked, and then the dialog is shown again and confirmed. Whether cancel ever calls back is only visible through the final list, where the single "ok" could in principle come from either click.

The popups have the same weakness. The comments split the sequence into shares: 30, 60, "星点", 30, 60 across `PaintPopup` show and dismiss, and 20, 0 from `EraserPopup2` show plus the eraser click. None of those shares is asserted on its own.

So I want three new focused tests, one per concern. Each uses a fresh `got`, which the field comment already promises because JUnit makes a new instance per test method.

The edit-dialog test keeps one `EditDialog` instance. It shows it, types two spaces, confirms, and checks the toast text "请输入内容". It then checks that the dialog is still showing and that `got` is still empty. Next it types " 狗 " into the same `EditText`, confirms again, and expects exactly "狗". That value is the trimmed text, matching how " 猫 " became "猫" in the first test. This pins down that a blank confirm neither dismisses the dialog nor poisons a later valid confirm.

The delete test shows and cancels the same `DeleteConfirmDialog` twice. After each cancel it checks that the dialog is not showing. After both it asserts `got` is empty. Then it shows the dialog again, confirms, and expects exactly a single "ok". If cancel ever called back, the empty check fails right there, instead of inside a long list comparison in another test.

The popup test reproduces the two popups from the first test with the same arguments: paint index 2, size 30, transparence 60, and the eraser with 20. After `pp.show(anchor)` and `pp.dismiss()` it expects 30, 60, "星点", 30, 60. It then clears `got`, shows the eraser popup, and clicks `iv_paint_eraser_2` through `shown(null)`, exactly as the first test does. It expects 20, 0. I deliberately keep the same values as the first test. The new assertions then restate shares the existing comments already document, rather than guessing how other sizes or transparences would be reported.

Both popup tests need a listener that appends what it receives to `got`. Today that listener is an anonymous class written inline in `dialogs`. Copying it into the new test would duplicate the ordering rule: name, then size, then transparence for `onPaintChanged`. If the two copies ever diverged, the tests would disagree about what "星点", 30, 60 means. So I pull it out into a small private method, `painter()`, placed next to the other helpers `shown` and `text`. `dialogs` then calls it in place of the inline class. Its behaviour is unchanged, because the method body is the same three one-line callbacks. The popup test creates one listener per popup. Sharing one would also work, since the listener holds no state beyond `got`, but separate instances keep each popup's setup self-contained.

I considered two alternatives. One was splitting `dialogs` into intermediate assertions after each dialog. That would sharpen diagnosis, but it would dilute the file's stated purpose that the first test checks order only at the end. The other was deleting the big assertion in favour of the small ones. That would drop the interleaving check, which I must not do. Adding separate tests keeps every existing check and adds finer ones beside it.

I also leave `PaintShapePopup`'s callbacks alone. The second test passes `got::add` but never reads `got`, and nothing in the file says what a shape click reports. Asserting on it would be a guess. Edge cases covered now include a blank-then-valid sequence on one dialog, repeated cancels, and a list cleared mid-test. The header comment gains a sentence saying the later tests take one dialog or popup each and check `got` step by step, so that a failure points at the dialog at fault. The existing sentence about the first test stays true and stays put.

@@ -2,7 +2,8 @@
  * Robolectric tests that show the board's dialogs and popups in a FragmentActivity, click their
  * views directly and read back texts, toasts and the values that callbacks append to got. The
  * first test asserts got only once, at the end, so that check covers the order of every callback
- * across all its dialogs.
+ * across all its dialogs. The later tests take one dialog or popup each and check got step by
+ * step, so that a failure there points at the dialog at fault.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -45,6 +46,18 @@
         return "" + ((TextView) v.findViewById(id)).getText();
     }
 
+    /**
+     * A paint listener that appends what each callback receives to got, onPaintChanged adding
+     * name, size and transparence in that order.
+     */
+    private OnPaintChangeListener painter() {
+        return new OnPaintChangeListener() {
+            public void onPaintChanged(PaintModel p, int s, int t) { got.addAll(Arrays.asList(p.getName(), s, t)); }
+            public void onPaintSizeChanged(int s) { got.add(s); }
+            public void onPaintTransparenceChanged(int t) { got.add(t); }
+        };
+    }
+
     // Dialogs show texts, call back on valid confirm; popups report on dismiss.
     @Test
     public void dialogs() {
@@ -68,11 +81,7 @@
         // ok.
         assertFalse(dd.isShowing());
         shown(dd).findViewById(R.id.tv_confirm).performClick();
-        OnPaintChangeListener l = new OnPaintChangeListener() {
-            public void onPaintChanged(PaintModel p, int s, int t) { got.addAll(Arrays.asList(p.getName(), s, t)); }
-            public void onPaintSizeChanged(int s) { got.add(s); }
-            public void onPaintTransparenceChanged(int t) { got.add(t); }
-        };
+        OnPaintChangeListener l = painter();
         PaintPopup pp = new PaintPopup(a, PaintModel.getPaintList2().get(2), 30, 60, l);
         // Across show and dismiss, two single-value callbacks add 30 and 60, then onPaintChanged
         // adds 星点, 30, 60.
@@ -82,6 +91,37 @@
         // The show and this click together add the last two values, 20 and 0.
         shown(null).findViewById(R.id.iv_paint_eraser_2).performClick();
         assertEquals(Arrays.asList("猫", "ok", 30, 60, "星点", 30, 60, 20, 0), got);
+    }
+
+    // A blank confirm leaves the same dialog open, so a later valid confirm still calls back once.
+    @Test
+    public void editDialogAfterBlank() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditDialog ed = new EditDialog(a, "改名", "名称", "", got::add);
+        View v = shown(ed);
+        EditText et = (EditText) v.findViewById(R.id.et_content);
+        et.setText("  ");
+        v.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ed.isShowing());
+        assertTrue(got.isEmpty());
+        et.setText(" 狗 ");
+        v.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("狗"), got);
+    }
+
+    // Cancelling never calls back, however often the dialog is shown again; confirming does once.
+    @Test
+    public void deleteCancelOnly() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeleteConfirmDialog dd = new DeleteConfirmDialog(a, "删", "无", () -> got.add("ok"));
+        for (int i = 0; i < 2; i++) {
+            shown(dd).findViewById(R.id.tv_cancel).performClick();
+            assertFalse(dd.isShowing());
+        }
+        assertTrue(got.isEmpty());
+        shown(dd).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("ok"), got);
     }
 
     // A popup shown again keeps one row spacing and one highlight; shapes are centred on screen.
@@ -112,4 +152,19 @@
         // 110, although the anchor sits at the right end.
         assertEquals((320 - v.getWidth()) / 2, xy[0]);
     }
+
+    // Each paint popup on its own reports exactly its share of the sequence the first test checks.
+    @Test
+    public void paintPopupsAlone() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = a.getWindow().getDecorView();
+        PaintPopup pp = new PaintPopup(a, PaintModel.getPaintList2().get(2), 30, 60, painter());
+        pp.show(anchor);
+        pp.dismiss();
+        assertEquals(Arrays.asList(30, 60, "星点", 30, 60), got);
+        got.clear();
+        new EraserPopup2(a, 20, painter()).show(anchor, anchor);
+        shown(null).findViewById(R.id.iv_paint_eraser_2).performClick();
+        assertEquals(Arrays.asList(20, 0), got);
+    }
 }
